When an utterance has preview text but no transcript id, building its conversation preview throws with a fixed sentence that says nothing about the utterance. A crash report therefore gives no clue which record was malformed. The error should also state the utterance's direction, medium and spoken time, including when a value is absent, without exposing message content. The exception type, opening sentence and successful previews must stay the same.

Both `buildPreviewModel` overloads guard the transcript id with `requireNotNull`, and each supplies a constant string as its message. The string names the input type, the missing field and the target `PreviewModel`, and nothing else. Every failure of one overload therefore produces the same text, whatever the utterance was. The builder is called from both `MessagesDataMapper` and `RealMessagesDataStore`, so even a stack trace that shows the caller leaves open which record was at fault.

The data that would narrow this down is already at hand, because the same constructor calls read the spoken time from the same object. I want the message to carry direction, medium and spoken time, which together should be enough to look for the record in a conversation. The text of the utterance would identify it faster, but it is customer content, and exception messages tend to end up in crash reporting. I leave it out and say so in the KDoc, so that nobody adds it later as a convenience. The medium is probably a plain enum, which makes it safe to print; that is worth confirming in review.

I could extend each string in place, but then two copies of the same format would have to be kept in step. One private function that takes the type name and the three values keeps the wording identical for the proto and the summary. It takes plain values because `Utterance` and `UtteranceSummary` spell their fields differently. For the summary, direction comes from `is MerchantUtterance`. `requireNotNull` evaluates its lambda only on failure, so a valid utterance pays nothing for the longer message.

The spoken time needs some care. The proto path stores `utterance.spoken_at_millis ?: 0` in the model, but reusing that fallback in the message would hide a second missing field behind a plausible number. I pass the raw nullable value and print `missing` for null. Take an outbound `Utterance` with the text "Running late", a medium that prints as SMS, and null for both `transcript_id` and `spoken_at_millis`. Today the message is "Utterance must have a transcriptId to be converted to a PreviewModel." Afterwards that sentence is followed by "Found an outbound utterance with medium=SMS, spokenAtMillis=missing." An inbound `UtteranceSummary` spoken at 1000 with the same medium gets its own opening sentence, then "Found an inbound utterance with medium=SMS, spokenAtMillis=1000."

The failure is still an `IllegalArgumentException`, and the old sentence remains the start of the message, so only a check that compares the whole message would notice. Tests should pin down the full message for both overloads, cover one inbound and one outbound case, and include a proto without a spoken time. One more assertion should verify that the utterance's text does not occur in the message, since that is the property most easily lost in a later change.

@@ -37,7 +37,12 @@
     return utterance?.toPreviewText()?.let { previewText ->
       ConversationSummary.PreviewModel(
         transcriptId = requireNotNull(utterance.transcript_id) {
-          "Utterance must have a transcriptId to be converted to a PreviewModel."
+          missingTranscriptIdMessage(
+            typeName = "Utterance",
+            isOutbound = utterance.isOutbound(),
+            medium = utterance.medium,
+            spokenAtMillis = utterance.spoken_at_millis
+          )
         },
         text = previewText,
         createdAt = utterance.spoken_at_millis ?: 0,
@@ -55,7 +60,12 @@
     return utteranceSummary?.toPreviewText()?.let { previewText ->
       ConversationSummary.PreviewModel(
         transcriptId = requireNotNull(utteranceSummary.transcriptId) {
-          "UtteranceSummary must have a transcriptId to be converted to a PreviewModel."
+          missingTranscriptIdMessage(
+            typeName = "UtteranceSummary",
+            isOutbound = utteranceSummary is MerchantUtterance,
+            medium = utteranceSummary.medium,
+            spokenAtMillis = utteranceSummary.spokenAtMillis
+          )
         },
         createdAt = utteranceSummary.spokenAtMillis,
         isRead = isRead,
@@ -63,6 +73,24 @@
         medium = utteranceSummary.medium
       )
     }
+  }
+
+  /**
+   * Describes an utterance that has a preview text but no transcript id. Only metadata is included:
+   * the utterance's text is customer content and must not end up in an exception message.
+   *
+   * @param spokenAtMillis The raw value from the utterance, so that null is not reported as 0.
+   */
+  private fun missingTranscriptIdMessage(
+    typeName: String,
+    isOutbound: Boolean,
+    medium: Any?,
+    spokenAtMillis: Long?
+  ): String {
+    val direction = if (isOutbound) "outbound" else "inbound"
+    return "$typeName must have a transcriptId to be converted to a PreviewModel. " +
+        "Found an $direction utterance with medium=${medium ?: "missing"}, " +
+        "spokenAtMillis=${spokenAtMillis ?: "missing"}."
   }
 
   private fun Utterance.toPreviewText(): TextModel<CharSequence>? {
